Every 401 that passes through the interceptor starts the credential recovery. If the user is logged in, it calls the refresh endpoint, falls back to logging in again with the saved username and password, retries the request, and logs the user out if both fail. Some calls should see their 401 directly, such as a password check or a logout request. Today they cannot, so a wrong-password answer turns into a silent re-login, or into a forced logout.

Requests need a way to opt out of this recovery by carrying a `X-Skip-Auth-Retry` header. The marker must never reach the server, and all other requests must behave exactly as they do now.

Today `intercept` adds the X-User-Agent header and sends the request. When the response code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, it enters the refresh block without looking at the request at all. Inside that block the first thread to flip `isRefreshing` closes `tokenRefreshLock` and reads `USER_CREDENTIALS`. If the credentials are marked `isLogin`, it closes the 401, tries refresh, then login, and finally calls `BelvavikApp.logout()` when both fail. Every other thread waits on the lock for up to a minute and then, if the lock opened and the user is still logged in, retries with the shared token.

That is right for ordinary API calls. It is wrong for requests whose 401 is the answer the caller wants. Take an endpoint that checks the current password before a sensitive action. A wrong password comes back as 401, and the interceptor treats it as an expired token. The stored credentials are still valid, so the refresh succeeds, the original request is repeated with a new Authorization header, and the caller gets the same 401 again, after two extra round trips. If the stored credentials are no longer accepted, the user is logged out because of an unrelated form error. A logout call that returns 401 while a refresh is running also makes that thread wait on the lock for no reason.

The fix is a per-request opt-out. I will use a request header because Retrofit-style callers can set headers statically on an interface method, and code that builds requests by hand can add one in a line. OkHttp request tags would also work. The header is simpler to declare, and the block already manipulates headers everywhere.

Matching on URL paths inside the interceptor is the other option the file suggests, since it already builds the refresh and login URLs itself. I reject it because it would hard-code knowledge of every such endpoint into the network layer. The caller knows best whether a 401 is meaningful.

I will name the header in a public constant, `SKIP_AUTH_RETRY_HEADER`, with the value "X-Skip-Auth-Retry". Callers and the module that wires the interceptor can then refer to it. I will also add two small static helpers. `isAuthRetrySkipped(Request)` reports whether a request carries the marker. `skipAuthRetry(Request.Builder)` sets it and returns the builder for chaining. Presence alone counts and the value is ignored, so "true", "1" or an empty string all opt out. That matches how a static header annotation is usually written.

The marker must not leak to the server. At the top of `intercept` I will read the flag from `chain.request()` and then rebuild `request` without the header. Everything else in the method derives from `request`: the X-User-Agent builder, the refresh and login requests, and the retries. So none of them can carry the marker. The only later use of `chain.request()` is the `.request(...)` of the synthetic error response, which describes the original call. Leaving the caller's own request object there is acceptable.

The unauthorized check gains `&& !skipAuthRetry`. An opted-out 401 therefore skips the whole block. It never touches `isRefreshing` or `tokenRefreshLock`, never waits a minute, and never triggers `logout()`. It falls to the `if (response != null) return response;` line and reaches the caller unchanged, body intact. A failed connection on such a request behaves as before: `response` is null and the synthetic JSON error with the same texts is built. A non-401 response on an opted-out request is also unaffected, apart from the marker being stripped.

Two examples. First, a GET carrying `X-Skip-Auth-Retry: true` that comes back 401 while the user is logged in. Today the marker is sent to the server, the refresh endpoint is called, the request is repeated, and the caller finally sees whatever the repeat returns. With the change, the server sees no marker, no refresh or login call is made, and the caller receives the original 401. Second, a normal GET without the marker that gets a 401. `skipAuthRetry` is false, `request` is not rebuilt, and the path through the refresh block is exactly what it is now.

The constructor and its parameters stay unchanged, so the existing `AuthInterceptor(` construction in the network module keeps compiling. The class comment at the top describes the 401 recovery as applying to every request, so I will add a sentence about the opt-out there.

A test should pin down several things using a mock chain that records proceeded requests. For a request with the marker that gets a 401, exactly one request is proceeded, it lacks the marker, it still carries X-User-Agent, and the returned response is that 401. After that call, `isRefreshing` is still false and `tokenRefreshLock.block(0)` returns true. The same request without the marker and with logged-in credentials must still produce the refresh call. Finally, `skipAuthRetry(new Request.Builder().url(...))` must produce a request for which `isAuthRetrySkipped` returns true.

@@ -7,6 +7,11 @@
  * header. handleAuthResponse stores the new token app-wide and persists the updated credentials
  * under USER_CREDENTIALS, where the next 401 reads them back. Threads that hit a 401 during a
  * refresh wait up to a minute on the lock, then retry with the shared token.
+ *
+ * A request can opt out of the 401 recovery by carrying the SKIP_AUTH_RETRY_HEADER header (any
+ * value). The header is stripped before the request is sent, and a 401 for such a request is
+ * returned to the caller unchanged, without refreshing, logging in, waiting on the lock or logging
+ * out.
  */
 package app.network;
 
@@ -57,6 +62,11 @@
      */
     public static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Marks a request whose 401 must reach the caller as is, for example a password check or a
+     * logout call. Only the presence of the header matters; it is never sent to the server.
+     */
+    public static final String SKIP_AUTH_RETRY_HEADER = "X-Skip-Auth-Retry";
 
     public final PreferencesHelper storage;
     public final Gson gson;
@@ -111,6 +121,21 @@
     }
 
     /**
+     * True when the request carries SKIP_AUTH_RETRY_HEADER, whatever its value.
+     */
+    public static boolean isAuthRetrySkipped(Request request) {
+        return request.header(SKIP_AUTH_RETRY_HEADER) != null;
+    }
+
+    /**
+     * Marks the request being built so that a 401 for it is not recovered; returns the same
+     * builder for chaining.
+     */
+    public static Request.Builder skipAuthRetry(Request.Builder builder) {
+        return builder.header(SKIP_AUTH_RETRY_HEADER, "true");
+    }
+
+    /**
      * Returns false when the wrapper reports errors or has no data token; malformed JSON makes the
      * parser throw, and intercept's catch block handles that.
      */
@@ -144,6 +169,12 @@
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
+        // The opt-out is read before the marker is stripped, so neither the request nor the
+        // refresh, login and retry calls derived from it ever send the marker.
+        final boolean skipAuthRetry = isAuthRetrySkipped(request);
+        if (skipAuthRetry) {
+            request = request.newBuilder().removeHeader(SKIP_AUTH_RETRY_HEADER).build();
+        }
         Request.Builder builder = request.newBuilder();
         final String appVersionKey = "1.4.7";
         List<String> xUserAgentList = new ArrayList<>();
@@ -174,8 +205,11 @@
             response = null;
         }
 
+        // An opted-out request skips the whole recovery, so its 401 is returned below as is and
+        // the shared flag and lock are left untouched.
         if (response != null
-                && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !skipAuthRetry) {
             // Remembers ownership so the catch block reopens the lock only if this thread closed
             // it.
             boolean isRefreshOwner = false;
